The defaults reader can only answer with built-in defaults or with whatever the caller passes in. Someone running the app without real configuration has no way to hold one experiment key at a chosen value, and getBoolean and getBooleanOrDefault can disagree about the same key.

Let a reader be set up with fixed boolean, long, double or string values for chosen keys, honoured by every getter of that type, the int and string-resource ones included. A value of the wrong type, or too large for an int getter, should be ignored. Keys without a fixed value, and the value map, must behave as today.

The reader today has two kinds of answer. getBoolean, getDouble, getLong and getString ask MobileConfigTypeResolver for the key's default, and so do their WithOptions forms. The OrDefault forms hand back the argument they were given and never look at the key. Nothing in the class can make a particular key answer differently.

That gives an awkward result when one key is read in two ways. Suppose the resolver's default for key 42 is false. Then getBoolean(42L) gives false while getBooleanOrDefault(42L, true) gives true, so two pieces of code asking about the same experiment may take opposite branches. For a pure defaults reader that is defensible, but anyone who wants to see the app with that experiment in a known state has no lever at all.

What I want is a small set of pinned values held by the reader itself, consulted before either kind of default. A pin for key 42 set to true then makes getBoolean(42L), getBooleanOrDefault(42L, false) and both options variants return true. Without a pin, the same calls give false, false, and the same pair again, exactly as the present lines do.

The first design question is how pins get in. A constructor taking a map of keys to objects is the shortest route, but it accepts any value type, so I would need checks and a decision about what to do with, say, a list. One method per supported type, withBoolean, withLong, withDouble and withString, lets the compiler do that job and leaves nothing to validate at run time.

The second question is whether those methods should modify the reader or return a new one. Until now the class has had no state, and a single instance can be shared freely. I want to keep that property, so each method copies the current pins, adds one, and builds a fresh reader around the copy. The field is final and its map is never written to after construction, so sharing between threads stays safe without any locking. Copying a small map during setup is a cheap price.

Declaring any constructor takes away the implicit public one, so I have to write the no-argument constructor out. It starts with an empty map, and code that creates the reader that way gets the same behaviour as before. The constructor that accepts a map stays private, because it keeps the map it is given and must not be handed one that somebody else can still change.

For the lookups I prefer one generic helper to five similar ones. It fetches the object for the key, checks it against the expected class, and otherwise returns the fallback. A missing key yields null, which is an instance of nothing, so absence and wrong type go down the same path. A long pinned on a key that is read with getBoolean is therefore ignored instead of raising a ClassCastException in the middle of a screen.

With the helper in place, the OrDefault getters become the single point where pins are read, except for getStringOrResource. The plain getters call them with the resolver's default as the fallback, and the options variants call their counterparts without options. The ConfigDefaults argument still has no effect, and the comment on getBooleanWithOptions, saying it gives the same result as getBoolean, now holds by construction. One small consequence is that the resolver is still asked for its default even when a pin wins. It is asked on each such read today, so I see no reason to complicate the getters to avoid it.

The int getters need more care, since there is no separate int pin. I read a long pin and use it only when it survives the narrowing cast. With key 7 pinned to 5, getIntOrDefault(7L, 1) goes from 1 to 5. With key 7 pinned to 4294967296, the cast would produce 0, which nobody asked for, so the comparison fails and the caller gets 1. Throwing would be the stricter choice, but ignoring an unusable pin matches how a pin of the wrong type is treated. getIntOrFallback simply goes through getIntOrDefault, so the two cannot drift apart.

getStringOrResource is the other special case, because its fallback is not a value but a resource read that can throw Resources.NotFoundException. I must not evaluate that read eagerly just to pass it to the helper. So I look for a pinned string with null as the fallback and touch the resources only if there is none. A side benefit is that a pinned key works even where the resource id is missing.

A null passed to withString deserves a decision too. Stored as is, it fails the class check and the key behaves as if it had no pin, and it also overwrites any earlier pin on that key. That is a reasonable meaning for null, so I document it instead of rejecting it. Pinning the same key twice keeps the last value, whatever its type, because there is one map entry per key.

getValueMap is the place where I hold back. It returns a new empty raw map, and nothing about it says what kind of keys or values its consumers expect. Putting Long keys in there might break a caller that probably expects something else, so it stays empty and its comment says that pins are left out. getReader already returns this, which means every index sees the same pins with no code change; only the comment needs to mention it. logExposure remains empty, so reading a pinned key records nothing.

Several comments stop being true and have to move with the code. The opening description says the reader keeps no state and that the fallback variants return the caller's value unchanged, and the note in getBooleanOrDefault says the key is ignored. All of these now depend on whether the key is pinned, and leaving them would mislead the next person more than having no comment would.

A test should first fix the unpinned behaviour: each OrDefault getter returns its argument, and each plain getter equals the resolver's default. Then, for each type, one pin should show up in every getter of that type. Beyond that I would pin down that calling withBoolean leaves the original reader untouched, that a long pin does not affect a boolean read, that 4294967296 falls back in both int getters while 5 does not, that a pinned string avoids the resource lookup, and that a reader obtained through getReader carries the pins.

@@ -1,9 +1,11 @@
 /*
- * Config reader that keeps no state and never looks up stored values. Getters without a caller
- * default return MobileConfigTypeResolver's default for the key. The OrDefault and fallback
- * variants return the caller's value unchanged. The ConfigDefaults arguments are ignored
- * throughout, exposure logging does nothing, and getReader hands back this same reader whatever
- * the index.
+ * Config reader that never looks up stored values. Single keys can be pinned to a fixed value
+ * through withBoolean, withLong, withDouble and withString; each returns a new reader, and a
+ * reader never changes once built. A pinned key answers with its value in every getter of the
+ * matching type. For all other keys, getters without a caller default return
+ * MobileConfigTypeResolver's default for the key, and the OrDefault and fallback variants return
+ * the caller's value unchanged. The ConfigDefaults arguments are ignored throughout, exposure
+ * logging does nothing, and getReader hands back this same reader whatever the index.
  */
 package app.livingroom;
 
@@ -13,26 +15,57 @@
 import java.util.Map;
 
 public final class ExperimentReaderDefaults implements ExperimentConfig3 {
+    // Fixed values by key. The map is never written to after construction.
+    private final Map<Long, Object> pinnedValues;
+
+    public ExperimentReaderDefaults() {
+        this(new HashMap<Long, Object>());
+    }
+
+    private ExperimentReaderDefaults(Map<Long, Object> pinnedValues) {
+        this.pinnedValues = pinnedValues;
+    }
+
+    // Each with method leaves this reader as it is and replaces any earlier pin on the key, of
+    // whatever type, in the reader it returns.
+    public final ExperimentReaderDefaults withBoolean(long j, boolean z) {
+        return withPinnedValue(j, z);
+    }
+
+    public final ExperimentReaderDefaults withDouble(long j, double d) {
+        return withPinnedValue(j, d);
+    }
+
+    public final ExperimentReaderDefaults withLong(long j, long j2) {
+        // Also serves the int getters, as long as the value fits in an int.
+        return withPinnedValue(j, j2);
+    }
+
+    public final ExperimentReaderDefaults withString(long j, String str) {
+        // With null, the key behaves as if it were not pinned.
+        return withPinnedValue(j, str);
+    }
+
     @Override
     public final boolean getBoolean(long j) {
-        return MobileConfigTypeResolver.getDefaultBoolean(j);
+        return getBooleanOrDefault(j, MobileConfigTypeResolver.getDefaultBoolean(j));
     }
 
     @Override
     public final boolean getBooleanOrDefault(long j, boolean z) {
-        // The key is ignored, so getBooleanOrDefault(k, true) returns true for any k.
-        return z;
+        // Without a pin on k, getBooleanOrDefault(k, true) returns true.
+        return getPinnedValue(j, Boolean.class, z);
     }
 
     @Override
     public final boolean getBooleanWithOptions(long j, ConfigDefaults configDefaults) {
         // Gives the same result as getBoolean; the options object has no effect.
-        return MobileConfigTypeResolver.getDefaultBoolean(j);
+        return getBoolean(j);
     }
 
     @Override
     public final boolean getBooleanOrDefaultWithOptions(long j, boolean z, ConfigDefaults configDefaults) {
-        return z;
+        return getBooleanOrDefault(j, z);
     }
 
     @Override
@@ -43,92 +76,95 @@
 
     @Override
     public final double getDouble(long j) {
-        return MobileConfigTypeResolver.getDefaultDouble(j);
+        return getDoubleOrDefault(j, MobileConfigTypeResolver.getDefaultDouble(j));
     }
 
     @Override
     public final double getDoubleOrDefault(long j, double d) {
-        return d;
+        return getPinnedValue(j, Double.class, d);
     }
 
     @Override
     public final double getDoubleOrDefaultWithOptions(long j, double d, ConfigDefaults configDefaults) {
-        return d;
+        return getDoubleOrDefault(j, d);
     }
 
     @Override
     public final double getDoubleWithOptions(long j, ConfigDefaults configDefaults) {
-        return MobileConfigTypeResolver.getDefaultDouble(j);
+        return getDouble(j);
     }
 
     @Override
     public final Map getValueMap() {
         // Returns a new empty map on each call, so callers can change it without affecting later
-        // calls.
+        // calls. Pinned values are not included.
         return new HashMap();
     }
 
     @Override
     public final int getIntOrDefault(long j, int i) {
-        return i;
+        // A pinned long that does not fit in an int is ignored.
+        long pinned = getPinnedValue(j, Long.class, (long) i);
+        return pinned == (int) pinned ? (int) pinned : i;
     }
 
     @Override
     public final int getIntOrFallback(long j, int i) {
-        // Behaves the same as getIntOrDefault and returns i.
-        return i;
+        // Behaves the same as getIntOrDefault.
+        return getIntOrDefault(j, i);
     }
 
     @Override
     public final long getLong(long j) {
-        return MobileConfigTypeResolver.getDefaultLong(j);
+        return getLongOrDefault(j, MobileConfigTypeResolver.getDefaultLong(j));
     }
 
     @Override
     public final long getLongOrDefault(long j, long j2) {
-        return j2;
+        return getPinnedValue(j, Long.class, j2);
     }
 
     @Override
     public final long getLongOrDefaultWithOptions(long j, long j2, ConfigDefaults configDefaults) {
-        return j2;
+        return getLongOrDefault(j, j2);
     }
 
     @Override
     public final long getLongWithOptions(long j, ConfigDefaults configDefaults) {
-        return MobileConfigTypeResolver.getDefaultLong(j);
+        return getLong(j);
     }
 
     @Override
     public final String getString(long j) {
-        return MobileConfigTypeResolver.getDefaultString(j);
+        return getStringOrDefault(j, MobileConfigTypeResolver.getDefaultString(j));
     }
 
     @Override
     public final String getStringOrResource(long j, int i, Resources resources) {
-        // Ignores the key and reads the string resource i. Android throws
+        // Reads the string resource i only when the key has no pinned string. Android throws
         // Resources.NotFoundException if the id does not exist.
-        return resources.getString(i);
+        String pinned = getPinnedValue(j, String.class, null);
+        return pinned != null ? pinned : resources.getString(i);
     }
 
     @Override
     public final String getStringOrDefault(long j, String str) {
-        return str;
+        return getPinnedValue(j, String.class, str);
     }
 
     @Override
     public final String getStringWithOptions(long j, ConfigDefaults configDefaults) {
-        return MobileConfigTypeResolver.getDefaultString(j);
+        return getString(j);
     }
 
     @Override
     public final String getStringOrDefaultWithOptions(long j, String str, ConfigDefaults configDefaults) {
-        return str;
+        return getStringOrDefault(j, str);
     }
 
     @Override
     public final ExperimentConfig3 getReader(int i) {
-        // The index is not checked, so every reader index resolves to this object.
+        // The index is not checked, so every reader index resolves to this object and its pins.
         return this;
     }
 
@@ -144,4 +180,16 @@
     @Override
     public final void logExposure(long j) {
     }
+
+    private ExperimentReaderDefaults withPinnedValue(long j, Object value) {
+        Map<Long, Object> values = new HashMap<Long, Object>(this.pinnedValues);
+        values.put(j, value);
+        return new ExperimentReaderDefaults(values);
+    }
+
+    // Returns the fallback when the key has no pin or its pin is of another type.
+    private <T> T getPinnedValue(long j, Class<T> type, T fallback) {
+        Object value = this.pinnedValues.get(j);
+        return type.isInstance(value) ? type.cast(value) : fallback;
+    }
 }
